When no matching album exists, the import view shows the ad and keeps showing it, even if the user installs the app, creates the album and comes back. The ad should give way to the album picker once an album exists, without the view being reopened.

The view is chosen once. If PhotomyneDetector finds an album when the view is created, the result is a picker pointed at that album; otherwise the else branch returns a bare PhotomyneViewAd. Nothing in that branch looks again, so the answer "no album" is fixed for as long as the view lives. The ad invites the user to leave, get the app and come back, which is exactly when that answer goes stale.

I want the ad branch to return a FrameLayout that holds the ad and repeats the lookup in onWindowVisibilityChanged. Returning from another app makes the window visible again, so this callback fits the case, whereas onAttachedToWindow alone would miss it because the view normally stays attached. When an album turns up, the frame removes the ad and adds the result of the provider's own getView. This keeps the picker setup in one place instead of copying it into the new branch.

Take a user who opens the view with no album, creates one elsewhere and returns. Today the lookup gives null at creation and the ad is still there afterwards. With the change, the lookup on return gives a non-null id, showsAd becomes false and the picker replaces the ad. If the lookup still gives null, the ad stays and the next return checks again. Once the swap is done, showsAd stops further lookups from this frame, so a picker in use is never rebuilt. If the album vanishes between the check and the nested getView call, that call yields another ad frame, which goes on checking by itself.

One thing callers can notice is that the ad case now returns a frame around PhotomyneViewAd rather than the ad itself. The declared type remains View, so this probably matters to nobody, but any cast elsewhere should be checked. The lookup also runs once more when the frame first becomes visible, which I accept because the view may be attached some time after its creation. A test should pin down both outcomes of a return to the window, and that no second swap follows the first.

@@ -1,13 +1,15 @@
 /*
  * Supplies a custom file-picker source whose view depends on a lookup made when the view is
  * created. If PhotomyneDetector finds a matching album, the view is a file picker already pointed
- * at that album; if not, the view is PhotomyneViewAd instead. The other overrides return fixed
+ * at that album; if not, the view shows PhotomyneViewAd and repeats the lookup each time its window
+ * becomes visible, until an album is found and the picker takes over. The other overrides return fixed
  * resources or flags, and alternative selection, opening by id and previews do nothing.
  */
 package de.brilaro.cewe.applib.core.ui.views.photomyne
 
 import android.content.Context
 import android.view.View
+import android.widget.FrameLayout
 import de.brilaro.android.filepicker.IFilePicker
 import de.brilaro.android.fileselection.IFileSelection
 import de.brilaro.cewe.applib.core.R
@@ -55,7 +57,22 @@
                 })
             }
         } else {
-            PhotomyneViewAd(context)
+            // The user may leave to create the album and then return to this same view, so the
+            // ad is replaced as soon as a lookup on return succeeds.
+            object : FrameLayout(context) {
+                private var showsAd = true
+
+                override fun onWindowVisibilityChanged(visibility: Int) {
+                    super.onWindowVisibilityChanged(visibility)
+                    if (visibility == View.VISIBLE && showsAd
+                        && PhotomyneDetector.getPhotomyneId() != null
+                    ) {
+                        showsAd = false
+                        removeAllViews()
+                        addView(this@PhotomyneViewProvider.getView(context))
+                    }
+                }
+            }.also { frame -> frame.addView(PhotomyneViewAd(context)) }
         }
     }
 
